The add menu's two text buttons each open a dialog for typing a pattern as numbers. If that dialog goes away without OK or Cancel, for example through a stray tap beside it, everything typed is lost and the next dialog starts empty. Retyping a long pattern on a phone is tedious.

Keep the unfinished text and offer it again the next time the same button is pressed, with the cursor at the end. The two buttons must not share text. After OK or Cancel the next dialog should start empty, as it does today.

Both text buttons run the same click listener, which works out `withPauses` from the view id and then builds a fresh `EditText` through `numericWithSeparators()`. That field is the only place where the typed text lives. The comment above it says so openly: text from an earlier dialog is not kept. Once the dialog is gone, nothing refers to the field any more, and the next click begins with an empty one.

For two of the ways a dialog can end, this is right. OK reads `editText.text.toString()` into a `Pattern` and starts `PatternEditActivity`, so the text has moved on. Cancel is a deliberate refusal. The third way is the problem: the Back key or a tap outside the dialog. I see no call around the builder that turns this kind of dismissal off, so the library most likely allows it, as Android dialogs do by default. Neither button callback runs then, and the typed numbers vanish although the user has decided nothing.

I want the text to outlive the dialog in exactly that third case. The helper is the natural owner, because it already outlives each dialog. `PatternListActivity` holds it in a `by lazy` property, so one instance serves every click for as long as that activity instance exists. The host does not have to change, and the constructor keeps its single `activity` parameter.

The next question is how to notice the text. One option is a dismiss callback that reads the field when the dialog closes. That ties the feature to what `MaterialStyledDialog` offers for dismissal, and the callback would probably also run after OK and Cancel, so it would have to tell the three endings apart. A `TextWatcher` on the field avoids both issues. It records the text on every change, so the latest value is already stored when the dialog disappears, whatever the reason. The two button callbacks then only need to throw the stored text away.

I also considered reusing one `EditText` for all dialogs. A view can have only one parent, so it would have to be detached from the old dialog before each reuse, and the two buttons would still need one field each. Keeping a plain `String` is simpler. It also means that the stored draft holds no reference to a view: the field refers to its watcher, but the watcher does not refer back to the field, so old dialogs can still be collected.

The storage is a small private nested class, `TextDraft`, which implements `TextWatcher` and holds the string. Its `attachTo` function fills the new field if there is something to restore, moves the cursor behind the text and then registers the watcher. Its `discard` function resets the string to empty. The helper has two instances, one per text button, and the listener picks one with the same `withPauses` value that it already uses for the title. Separate drafts matter because that flag also goes into `Pattern`, so a list typed for one dialog probably means something else in the other. Offering it there would be misleading.

Take a user who presses the button without pauses, types 100,200,100 and taps beside the dialog, assuming the field accepts commas as separators. At present the next press creates an empty field, and the eleven characters must be typed again. With the draft in place, the watcher has stored "100,200,100" after the last keystroke, so the next press shows that text with the cursor at position 11. If the user presses the with-pauses button instead, its own draft is still the empty string, and the field is empty just as it is now.

Now suppose the same user presses OK. The callback discards the draft first and then builds the `Pattern` from `editText`, not from the draft, so `PatternEditActivity` still receives "100,200,100" with `withPauses` false, and `INTENT_EDIT_BOOLEAN` is still false. The order of these two steps is harmless, because discarding changes only the stored string and never touches the field. The next dialog opens empty, which is what happens today. Cancel likewise discards the draft and still calls `close()` to collapse the floating menu.

A few edge cases follow from this. If the user deletes everything and then dismisses the dialog, the watcher stores the empty string and nothing is restored, so no separate rule is needed for a cleared field. `attachTo` skips `setText` when the draft is empty, so an ordinary first dialog is set up as before apart from the extra watcher. The restored text came out of a field prepared by the same `numericWithSeparators()` call, so any input filter there should accept it again. I still take the cursor position from the field's actual length rather than from the stored string, so the selection cannot run past the end if a filter drops something.

The draft lives only in memory. When the activity is recreated, for instance after a rotation without special handling, a new helper is built and the drafts start empty. Surviving that would need the host to save and restore state, or a new stored setting, and both go beyond protecting against an accidental dismissal. I state this lifetime in the header comment so that nobody expects more. The comment on the `EditText` also has to change, because its claim that earlier text is not kept would become false.

A test should pin down the three endings separately for each button. Typing text and dismissing the dialog with Back must bring the text back on the next press, with the cursor at its end. Typing and pressing OK must start `PatternEditActivity` with the typed text, and the following dialog must be empty. Typing and pressing Cancel must also leave the following dialog empty and collapse the menu.

One more test should dismiss a dialog with text in it, open the other button's dialog and expect an empty field, then go back to the first button and expect the original text. That catches a mix-up of the two drafts. Finally, restoring a draft, changing it and dismissing again must yield the changed version, which shows that the watcher is attached to every new field and not only to the first one.

@@ -2,14 +2,18 @@
  * Wires the pattern list's floating add menu to three ways of creating a vibration pattern. The
  * views are looked up once, when the helper is built, and may be absent, so every use goes through
  * a safe call. The touch button opens PatternInputTouch directly. Both text buttons share one
- * listener that shows an input dialog and starts PatternEditActivity with a new Pattern. The host
- * activity should pass back presses to onBackPressed.
+ * listener that shows an input dialog and starts PatternEditActivity with a new Pattern. Text typed
+ * into a dialog that goes away without OK or Cancel is kept in memory, separately for each text
+ * button, for as long as this helper lives. The host activity should pass back presses to
+ * onBackPressed.
  */
 package com.talvevel.vibrationcontrol.view.pattern
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 
@@ -39,22 +43,33 @@
     val mAddText: FloatingActionButton? = activity.findViewById(R.id.text)
     val mAddTextWithPauses: FloatingActionButton? = activity.findViewById(R.id.text_with_pause)
 
+    // Each text button has its own draft, because the two dialogs pass a different withPauses flag
+    // to Pattern and a list typed for one should not turn up in the other.
+    private val mTextDraft = TextDraft()
+    private val mTextWithPausesDraft = TextDraft()
+
     private val addPatternTextEventHandlerClickListener = View.OnClickListener { v ->
         val withPauses = v.id == R.id.text_with_pause
-        // A new EditText is made on each click, so text from an earlier dialog is not kept.
+        val draft = if (withPauses) mTextWithPausesDraft else mTextDraft
+        // A new EditText is made on each click. The draft brings back the text of an earlier dialog
+        // that was dismissed without OK or Cancel.
         val editText = EditText(v.context).numericWithSeparators()
+        draft.attachTo(editText)
         MaterialStyledDialog.Builder(activity)
             .setTitle(activity.getString(if (withPauses) R.string.dialog_type_pattern_with_pause_title else R.string.dialog_type_pattern_title))
 
             .setDescription(activity.getString(if (withPauses) R.string.dialog_type_pattern_with_pause_description else R.string.dialog_type_pattern_description))
             .setPositive(android.R.string.ok) {
+                // The text is read from the field below, so the draft is no longer needed.
+                draft.discard()
                 // The field text goes to Pattern unchecked, and the bundle also carries
                 // INTENT_EDIT_BOOLEAN set to false.
                 activity.startActivity(Intent(activity, PatternEditActivity::class.java)
                     .putExtras(Bundle().withSerializable(PatternEditActivity.INTENT_PATTERN, Pattern(editText.text.toString(), withPauses)).withBoolean(PatternEditActivity.INTENT_EDIT_BOOLEAN, false)))
             }
             .setNegative(android.R.string.cancel) {
-                // Cancel also collapses the floating menu.
+                // Cancel gives up the typed text and also collapses the floating menu.
+                draft.discard()
                 close()
             }
             .setHeaderColor(R.color.gv_green)
@@ -111,4 +126,44 @@
         })
     }
 
+    /**
+     * Holds the unfinished text of one kind of input dialog. It follows the field of every dialog
+     * it is attached to, so the text is already stored when a dialog is dismissed.
+     */
+    private class TextDraft : TextWatcher {
+
+        private var text = ""
+
+        /**
+         * Fills the field with the kept text, if there is any, and puts the cursor behind it. From
+         * then on, every change to the field is recorded.
+         */
+        fun attachTo(editText: EditText) {
+            if (text.isNotEmpty()) {
+                editText.setText(text)
+                editText.setSelection(editText.text.length)
+            }
+            editText.addTextChangedListener(this)
+        }
+
+        /**
+         * Forgets the kept text, so that the next dialog starts empty.
+         */
+        fun discard() {
+            text = ""
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            text = s.toString()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished change matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished change matters.
+        }
+    }
+
 }
